The writer side leaves the final field of every parcel with a length of zero. A field's length is only filled in when the next field starts, and nothing fills in the last one. On the reader side, seekField trusts whatever length it finds. A zero length makes it re-read the same header forever when the wanted id sorts after the last one. A length that reaches past the reader's end lets it wander outside its bounds.

Writers need a way to close the last open field. Reading should fail clearly on a header that is truncated or whose length cannot be right, instead of hanging or overrunning.

Today startField does two jobs. If a field is already open (lastOffset >= 0), it looks up where that field's header sits in offsets and seeks back there. It writes the distance from the header to the current data position, then seeks forward again. After that it records the new field's header position and writes a placeholder length of 0 and the id. So each field's length is only filled in when its successor begins. The very last field started on a parcel has no successor, and its length stays 0.

That zero matters on the read side. seekField loops over headers. It reads the length and id at position, stores the id in lastValue and advances position by the length. With a length of 0, position does not move. On the next pass, if lastValue equals the target, it returns true. If lastValue sorts before the target in decimal-string order, it reads the same header again, gets the same 0 and the same id, and loops without end.

A concrete case: a field with id 1 has its header at 100 and a field with id 2 starts at 140, whose payload ends at 160 with nothing after it. Under the present lines, 140 - 100 = 40 goes into the first header and the second header keeps 0. A reader with endPosition 160 that seeks id 3 first jumps from 100 to 140 and reads id 2 with length 0. Then it spins, because "2" sorts before "3" and position never leaves 140. Seeking id 2 itself does return true. But position is still 140, so the nested reader from createSubParcel is bounded at 140 while the parcel sits at 148. That bound lies before its own start.

The other bad case is a length that is too large. Then position jumps beyond endPosition, the loop's first check ends it, and the result is just whether lastValue equals the target. Within a nested reader, that accepts a field that claims to extend past its parent field. The bound handed to createSubParcel then lies outside the region the reader was given.

The fix has two halves. The writer gets a public way to close the open field: finishFields. It back-patches the last started field exactly as startField does for its predecessor, then clears lastOffset so that nothing is left open. With the example above, calling it at data position 160 stores 160 - 140 = 20 in the second header. A reader seeking id 3 then moves from 140 to 160, reaches endPosition and returns false, because lastValue is 2. Seeking id 2 leaves position at 160, so the nested reader spans 148 to 160 as intended.

To avoid two copies of the back-patch logic, I am moving it into a private helper that both startField and finishFields call. The helper keeps the existing comment about lengths being measured from the header start, since that is still what it writes. startField keeps its locals for offsets and parcel, so the rest of its body reads the same: it records the header position and writes 0 and the id.

I considered having startField close the field itself, or making finishFields implicit somewhere like createSubParcel. But a writer can only know a field is the last one when it stops writing. An explicit call is the only place where that knowledge exists. Resetting lastOffset to -1 matches the initial state, so a later startField after finishFields does not re-patch an already closed field. A second finishFields is a no-op.

The reader half validates each header before it trusts it. I am naming the header size as a constant of 8, the two ints read per header, which the existing comment on the position update already relies on. Before reading, if fewer than 8 bytes remain between position and endPosition, seekField throws IllegalStateException naming the position. After reading, a length below 8 cannot even cover its own header, and a length above endPosition - startPos runs past the reader's bounds. Both throw with the length, id and position in the message. I use the subtraction form so that a huge length cannot overflow the comparison. A length exactly equal to the remaining space is the normal case for the last field and stays accepted.

Throwing rather than returning false is deliberate. Returning false would hide corrupt or unclosed data behind "field absent", and callers would probably fall back to defaults silently. The loop's early exit on pos >= endPosition is untouched, so the new checks only ever run with at least some bytes left. The decimal-order early return and the ids-in-order comment stay as they are, because the ordering rule is unrelated to this problem.

Parcels written without finishFields still carry a 0 in their last header. Readers that previously found that field as the first match now get an exception, because the length check runs before lastValue is set. Readers that had to step over it, which previously hung, now get an exception. That is the visible difference for callers, alongside the new method and the exception on lengths that overrun.

Tests should cover several cases. Two fields followed by finishFields should store 40 and 20 in the example above, and seeking a missing later id should return false rather than hang. A header written with length 0, and one with a length past endPosition, should both make seekField throw. A buffer ending less than 8 bytes after position should throw on the truncated header. Calling finishFields twice, or with no field started, should leave the parcel unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lays out and finds tagged fields in a Parcel, each opened by a header holding its total length
  * and an integer id. startField writes a header with zero length and back-patches the previous
- * field's length when the next field begins. seekField walks headers from position, jumping by
- * each length, until it reaches the wanted id. createSubParcel then bounds a nested reader to the
- * field just found.
+ * field's length when the next field begins; finishFields patches the last open field, so writers
+ * call it once after their final field. seekField walks headers from position, jumping by each
+ * length, until it reaches the wanted id, and rejects a header that is cut short or whose length
+ * cannot cover the header or runs past endPosition. createSubParcel then bounds a nested reader
+ * to the field just found.
  */
 package unnamed;
 
@@ -21,6 +23,9 @@
     public final SparseIntArray offsets = new SparseIntArray();
     public int lastOffset = -1;
     public int lastValue = -1;
+
+    // Every header is a length int followed by an id int.
+    private static final int HEADER_SIZE = 8;
 
     public ParcelReader(Parcel parcel, int position, int endPos, String prefix, IntArrayList firstList, IntArrayList lists, IntArrayList secondList) {
         super(firstList, lists, secondList);
@@ -65,9 +70,17 @@
             }
             int startPos = this.position;
             Parcel p = this.parcel;
+            if (this.endPosition - startPos < HEADER_SIZE) {
+                throw new IllegalStateException("Truncated field header at " + startPos);
+            }
             p.setDataPosition(startPos);
             int offset = p.readInt();
             int val2 = p.readInt();
+            // A length shorter than the header would never advance, and one reaching past
+            // endPosition would leave this reader's bounds; an unfinished last field reads as 0.
+            if (offset < HEADER_SIZE || offset > this.endPosition - startPos) {
+                throw new IllegalStateException("Bad length " + offset + " for field " + val2 + " at " + startPos);
+            }
 
             this.lastValue = val2;
             // The length includes the 8-byte header, so position lands on the next header while
@@ -78,21 +91,37 @@
 
     @Override
     public final void startField(int value) {
-        int last = this.lastOffset;
+        patchOpenField();
         SparseIntArray offsets = this.offsets;
         Parcel parcel = this.parcel;
-        if (last >= 0) {
-            int diff = offsets.get(last);
-            int dataPosition = parcel.dataPosition();
-            parcel.setDataPosition(diff);
-            // The length is measured from the header start; for example, a header at 100 and a
-            // next field at 140 stores 40.
-            parcel.writeInt(dataPosition - diff);
-            parcel.setDataPosition(dataPosition);
-        }
         this.lastOffset = value;
         offsets.put(value, parcel.dataPosition());
         parcel.writeInt(0);
         parcel.writeInt(value);
     }
+
+    /**
+     * Closes the last started field by writing its length up to the current data position, and
+     * leaves no field open. Call it once after the final field; without it that field's length
+     * stays 0.
+     */
+    public final void finishFields() {
+        patchOpenField();
+        this.lastOffset = -1;
+    }
+
+    private void patchOpenField() {
+        int last = this.lastOffset;
+        if (last < 0) {
+            return;
+        }
+        Parcel parcel = this.parcel;
+        int diff = this.offsets.get(last);
+        int dataPosition = parcel.dataPosition();
+        parcel.setDataPosition(diff);
+        // The length is measured from the header start; for example, a header at 100 and a
+        // next field at 140 stores 40.
+        parcel.writeInt(dataPosition - diff);
+        parcel.setDataPosition(dataPosition);
+    }
 }
